The bill detail screen does nothing to stop the same bill being turned into more than one order. Each tap on submit fires a new create-order request, so a quick double tap can create two orders and open the order screen twice. Submit also works before the details have loaded, when the screen does not yet know whether the bill is still open. Submit should be usable only when the latest load reports the bill as open. It should accept one tap per submission, and become usable again only after a failed request or a return from the order screen.

Today the only thing between the user and a new order is the visibility of ll_bottom. Every resume calls loadBillDetail with the bill id. When the response arrives, ll_bottom becomes VISIBLE if getStatus() is 0 and GONE otherwise. The submit button is wired in initData, and onClick calls createOrder(bill) on every tap with no condition. createOrder builds a request with billOrderId set to the bill id and subscribes to fetchCreateOrder. Its onNext posts the event with code 100 and starts the order detail screen with request code 10013.

That leaves two gaps. The first is repeated taps. Nothing records that a request is already in flight. Tap submit twice for bill 42 before the first response arrives and two fetchCreateOrder calls go out, each with billOrderId 42. If the server accepts both, two orders exist, two events with code 100 are posted, and two order detail screens are stacked, each with a different int_key. Even when the response is fast, a tap during the transition to the order screen has the same effect.

The second gap is timing. ll_bottom's visibility only changes once loadBillDetail's onNext has run. Until then the button shows whatever state the layout gives it, and the layout probably leaves ll_bottom visible by default. A user who taps quickly on a bill that the server would report with status 1 can still reach createOrder, because the code never compares the tap with the status. The same is true between a return from the order screen and the end of the reload started in onResume: the old visibility is still on screen although the bill has just been turned into an order.

I want submit to depend on two facts the activity can track. The first is whether the most recent detail load reported status 0. The second is whether a submission is currently under way. I keep both as boolean fields, billPayable and orderSubmitting. One small helper sets submitBtn enabled only when the bill is payable and nothing is being submitted. All state changes go through that helper, so the button always matches the two flags, and createOrder checks the same two flags itself. With that check, a tap that slips through before the button updates, or a future caller of the public createOrder, still cannot create a duplicate.

The submission window opens when createOrder passes its guard. It closes in one of two ways. If the request fails, nothing was created, so the user may try again. For that I override onError in the HttpSubscriber passed to fetchCreateOrder, call super first so the base class keeps its usual error handling, then clear the flag. HttpSubscriber is probably an Rx subscriber, so onError(Throwable) should be the standard callback. I declare it public so it stays valid whatever visibility the base class gives it. If the request succeeds, I deliberately leave the flag set in onNext. The order screen is being started at that moment, and re-enabling the button there would reopen the window for a tap during the transition.

The window then closes when the user comes back from the order screen. The existing request code 10013 already marks that screen's result, but nothing here handled it. I add onActivityResult and, for that request code, clear orderSubmitting. I also clear billPayable, because an order now exists for this bill and the last status I saw is out of date. Android delivers the result before onResume, so the reload that onResume starts will set billPayable again from fresh server data. I declare onActivityResult public rather than protected because onResume here is already public. The base class probably widens lifecycle methods that way, and a public override is valid in either case. The literal 10013 becomes a named constant so that the call to startActivityForResult and the check in onActivityResult cannot drift apart. The value stays 10013.

I considered re-enabling the button from the detail reload itself, which would have needed no onActivityResult. It is fragile, though. A resume can happen while a create request is still in flight, for example after the screen turns off and on. A reload that cleared orderSubmitting would then reopen the window too early. Tying the end of a submission to the return from the order screen avoids that. A resume during a submission only refreshes billPayable, and the helper still keeps the button disabled while orderSubmitting is set.

I also considered a time-based throttle on clicks. It would stop the fastest double taps, but it knows nothing about the bill's status. A slow network would still let a second tap through once the interval passed. The state-based approach covers both gaps with the same two flags.

In loadBillDetail I compute billPayable from getStatus() == 0 and use it for the ll_bottom decision, so the visibility rule itself does not change. Status 0 still gives VISIBLE and any other value still gives GONE. After setting visibility I call the helper so the button follows. The fields are filled exactly as before.

In initData, after the listener is set, I call the helper once. Since billPayable starts false, the button starts disabled and becomes usable only after the first load returns status 0. This is a visible change: a user on a slow connection will see a disabled button instead of one that may create an order for a bill that is no longer open. The task asks for exactly that.

For the first example, take bill 42 with status 0 and two quick taps. The load sets billPayable to true and enables the button. The first tap sets orderSubmitting, disables the button and sends one request with billOrderId 42. The second tap either never reaches onClick because the button is disabled, or reaches createOrder and returns at the guard. One order is created, one event with code 100 is posted and one order screen opens. After the user returns, the button stays disabled until the reload reports the status again. If the bill is still status 0, it becomes usable. Otherwise ll_bottom goes away as before.

For the second example, take a bill the server reports with status 1, tapped before the load finishes. Today createOrder runs and sends billOrderId for that bill. With the new state, billPayable is still false, the button is disabled and createOrder would refuse anyway. When the load returns status 1, ll_bottom becomes GONE, as it does today.

Some comments have to change with this. The class header says pressing submit sends the bill id, which now only happens under the two conditions. The onResume comment should say the reload also drives the submit state. The onClick comment should point out that createOrder itself drops taps it must not act on. The request code comment should refer to the constant.

A test should pin down several things. Two calls to createOrder before any response lead to exactly one fetchCreateOrder subscription. createOrder does nothing before the first load or after a load with a non-zero status. An error response re-enables the button when the bill is payable. A success leaves the button disabled until onActivityResult with request code 10013 and a following load with status 0. A resume during a pending request must not enable the button.

@@ -2,8 +2,10 @@
  * Shows one bill and lets the user turn it into a payment order. Only the bill's id from the
  * launching Intent is used. Each onResume fetches fresh details by that id, fills the text fields,
  * and shows ll_bottom only when the returned status is 0. Pressing submit sends the bill id to the
- * create-order call. On success the activity posts an event and opens the order detail screen for
- * the new order.
+ * create-order call, but only when the latest load reported status 0 and no submission is already
+ * under way; the submit button is kept disabled otherwise. On success the activity posts an event
+ * and opens the order detail screen for the new order. A submission ends when the request fails or
+ * when the user comes back from the order screen.
  */
 package com.eltalix.tellarix.activity.pay;
 
@@ -58,6 +60,25 @@
      */
     public BillQueryListModel.ResultBean bill;
 
+    /**
+     * Request code under which the order detail screen is started; its result marks the end of one
+     * submission.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 10013;
+
+    /**
+     * True from the moment an order is requested until the request fails or the user comes back
+     * from the order screen. While set, further submits are ignored and the button stays disabled.
+     */
+    private boolean orderSubmitting;
+
+    /**
+     * Whether the most recent detail load reported status 0, i.e. the bill may still be ordered.
+     * False until the first load has delivered and again right after returning from the order
+     * screen, until the reload in onResume answers.
+     */
+    private boolean billPayable;
+
     @Override
     public void beforeSetContentView() {
         super.beforeSetContentView();
@@ -78,6 +99,9 @@
         super.initData();
         // The submit button is the only view routed to onClick, which dispatches on the view id.
         submitBtn.setOnClickListener(this);
+        // Nothing is known about the bill yet, so the button starts disabled and is enabled by the
+        // first load that reports status 0.
+        updateSubmitState();
     }
 
     @Override
@@ -86,6 +110,14 @@
     }
 
     public void createOrder(BillQueryListModel.ResultBean bill) {
+        // A second submit while an order is on its way would create a duplicate order, and a submit
+        // for a bill the last load did not report as open would order a closed bill; both are
+        // dropped here, whatever state the button is in.
+        if (orderSubmitting || !billPayable) {
+            return;
+        }
+        orderSubmitting = true;
+        updateSubmitState();
         CernoHttpCommonRequest commonRequest = new CernoHttpCommonRequest();
         // The request body carries just the bill id, under the key billOrderId.
         commonRequest.put("billOrderId",bill.getId());
@@ -100,10 +132,20 @@
                         Intent intent = new Intent(BillDetailActivity.this, OrderDetailActivity.class);
                         Bundle bundle = new Bundle();
                         // Only the created order's id is passed on, under int_key; request code
-                        // 10013 identifies the result coming back from that screen.
+                        // REQUEST_ORDER_DETAIL identifies the result coming back from that screen.
+                        // orderSubmitting stays set so that no tap during the transition can
+                        // submit again; onActivityResult ends the submission.
                         bundle.putInt("int_key", createOrderModel.getId());
                         intent.putExtras(bundle);
-                        BillDetailActivity.this.startActivityForResult(intent, 10013);
+                        BillDetailActivity.this.startActivityForResult(intent, REQUEST_ORDER_DETAIL);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // No order was created, so the user may submit again.
+                        orderSubmitting = false;
+                        updateSubmitState();
                     }
                 });
 
@@ -123,13 +165,16 @@
                 payeePeriodValueTxt.setText(resultBean.getPeriod());         // 账单期数
                 associatedCodeValueTxt.setText(resultBean.getContractNo());  // 关联编号
                 billCreateTimeValueTxt.setText(resultBean.getCreatedDate()); // 账单生成时间
-                // Status 0 is the only value that shows ll_bottom; any other status sets it to
-                // GONE, which also removes its space from the layout.
-                if (resultBean.getStatus() == 0){
+                // Status 0 is the only value that shows ll_bottom and allows submitting; any other
+                // status sets it to GONE, which also removes its space from the layout.
+                billPayable = resultBean.getStatus() == 0;
+                if (billPayable){
                     ll_bottom.setVisibility(View.VISIBLE);
                 }else {
                     ll_bottom.setVisibility(View.GONE);
                 }
+                // A submission still under way keeps the button disabled even for status 0.
+                updateSubmitState();
             }
         });
     }
@@ -137,8 +182,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume, including the return from the order screen, means the fields
-        // and the ll_bottom visibility reflect the latest server data.
+        // Reloading on every resume, including the return from the order screen, means the fields,
+        // the ll_bottom visibility and whether submit is allowed reflect the latest server data.
         loadBillDetail(bill.getId());
     }
 
@@ -146,9 +191,32 @@
     public void onClick(View v) {
         switch (v.getId()){
             // Only the submit button is handled; any other id falls through with no effect.
+            // createOrder itself ignores taps while a submission is under way or the bill is not
+            // open.
             case R.id.submitBtn:
                 createOrder(bill);
                 break;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            // Back from the order screen: the submission is over. An order now exists for this
+            // bill, so the last known status is stale; submit stays disabled until the reload
+            // started in onResume reports whether the bill is still open.
+            orderSubmitting = false;
+            billPayable = false;
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Enables submit only when the latest load reported the bill as open and no submission is
+     * under way.
+     */
+    private void updateSubmitState() {
+        submitBtn.setEnabled(billPayable && !orderSubmitting);
+    }
 }
